Leaving the job intention screen goes wrong in several ways. Back asks whether to save when a field holds the same ids in another order, or is empty and nothing is stored for it. If a save started from that question fails, the next successful save with the title button closes the screen unasked. If the user saves, changes something else and then cancels the question, the caller gets a canceled result despite the save. Back should ask only when the chosen ids really differ, only the leave question's save should close the screen, and any successful save should be reported as OK.

The back listener decides whether there is unsaved work by comparing strings. For each of the four fields it takes the view tag, turns it into text and calls equals against the matching id in mInfo. The header comment says the tags are comma-joined ids, so the value being compared is really a small collection, and plain string equality is the wrong test for it. The question the screen should ask is whether the user has chosen different ids, not whether the text happens to be spelled differently.

The first consequence is order. Say mInfo.city_id is "1,5" and the city tag becomes "5,1" after a trip through the selection screen. Under the present lines "5,1".equals("1,5") is false, so showSaveDialog runs and the user is asked to save a change that was never made. With a comparison of id sets both sides become the set of "1" and "5", they are equal, and back goes straight on to setResult(RESULT_OK) and finish().

The second consequence is emptiness. Say the stored skill_id is null and the skill tag is the empty string, which is probably what a confirmed but empty selection leaves behind. The tag is not null, and "".equals(null) is false, so the dialog opens again. It could also return after a save: if the server answers with a null id for a field that was cleared, each further back press would ask once more. Treating null and the empty string alike as no ids makes both sides the empty set, and the question goes away.

Real changes must still be caught. The comment in the listener gives the example of a city tag "1,5" against city_id "1". Today that opens the dialog, and as sets the two still differ by "5", so it keeps opening. Clearing a field that had a stored id is caught as well: an empty tag against "7" compares the empty set with a set of one, which is unequal. A field whose tag is null keeps counting as unchanged, exactly as the present null checks have it.

I considered sorting the ids before joining them where the tags are written, and leaving equals alone. That only works if the server returns its ids in the same sorted order, which I have no ground to assume, and it would alter what the update request carries. Comparing at the moment of leaving touches neither the tags nor the request. So the normalising belongs in the comparison, and the tags go out just as they are.

The four blocks in the listener are the same test written four times, so I put the decision into hasUnsavedChange, which asks isChanged for each field, and isChanged builds the two sets through toIdSet. I let the helpers accept Object because getTag() returns Object, and toString() on it is what the present lines use anyway. The splitting trims each piece and skips blank ones, because "".split(",") yields one empty string rather than none. The early answer for a null mInfo stays: with nothing received, back closes without asking, as it does now.

One judgement is built into this. If the order of the ids meant something, such as a ranking of cities, then a pure reordering would now be dropped on back without a question. Nothing in these lines treats the order as meaningful, and the ids are probably just the ticked entries of a list, so I accept that. The title button still sends the tag in whatever order it has, so a user who cares can save it explicitly.

The second fault is the mNeedClose flag. The positive button of the leave dialog calls submit() and then sets the flag to true, and in the lines around these places nothing ever sets it back. If that save does not come through, case 1083 probably never runs, the screen stays open and the flag stays raised. The user then perhaps corrects something and taps the title save button. This time the update succeeds, mNeedClose is still true from the earlier attempt, and the screen finishes although the user asked only to save.

Resetting the flag in a failure callback would be the obvious alternative, but that ties the fix to every way in which a request can end badly, and I would have to check how the base class reports each of them. It is simpler to let each save state its own intent. submit takes a boolean and assigns it to mNeedClose before anything is sent, so the title button passes false and the dialog passes true. Whatever happened to the last request, the flag describes the current one. It also means the flag is in place before the request starts instead of just after it.

The third fault is the result code. Today setResult(RESULT_OK) sits inside the mNeedClose branch of case 1083, so a save from the title button records nothing. If the user then changes a field, presses back and picks Cancel, the dialog calls finish() with no result set, and the caller sees canceled. Yet the intention on the server did change with the first save. The comment on showSaveDialog describes the canceled result as if nothing could have been saved before, which is not always so.

Two places in the program, RecommendJobFragment and JobRecommendActivity, build an intent for this screen. They probably use the result to decide whether recommendations should be loaded again, though that still has to be checked. If so, a canceled result after a real save leaves them with a stale list. Moving setResult(RESULT_OK) ahead of the mNeedClose check records the success at once. Calling it early is harmless, because the activity only delivers the result when it finishes.

With that in place Cancel itself needs no new code. When nothing was saved in this visit, finish() still delivers the default canceled result. When an earlier save succeeded, the recorded OK is delivered, while the later unsaved choices are discarded as the user asked. The comment above showSaveDialog has to say so, and the header comment should mention that the order of ids plays no part in the check.

Tracing the flag fault through in full: the leave save fails, and the title save then succeeds. Under the present lines mNeedClose is true at case 1083, so setResult and finish() both run and the screen vanishes. Under the new lines the title button has assigned false, so RESULT_OK is recorded, mInfo is refreshed, and the screen stays. If the user now presses back with no further change, the sets match and it closes normally.

A test should pin down the comparison first: "5,1" against "1,5" is no change, an empty tag against null is no change, "1,5" against "1" is a change, and an empty tag against "7" is a change. Beyond that I want one case where a failed leave save is followed by a successful title save and the screen stays open. Another should save, alter a field, go back and cancel, and expect RESULT_OK, with the counterpart that cancelling without any save still gives the canceled result.

@@ -4,7 +4,7 @@
  * names as text and comma-joined ids as view tags. Tapping a field opens a selection screen seeded
  * with the current ids, and onActivityResult writes the choice back into text and tag. Save sends
  * the tags in an update request, and back compares the tags with the last IntentionInfo received,
- * asking whether to save when any differ.
+ * asking whether to save when the ids of any field differ, whatever order they are joined in.
  */
 package com.valmefen.jobexpress.page.window;
 
@@ -28,6 +28,8 @@
 import com.valmefen.jobexpress.page.global.TreeMultiSeletedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -84,7 +86,7 @@
 		initRightBtn(getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				submit(false);
 			}
 		}, true);
 		
@@ -109,25 +111,9 @@
 	protected View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A field counts as changed only when its tag is set and differs from the stored id;
-			// for example a city tag "1,5" against city_id "1" opens the dialog.
-			if (mInfo != null) {
-				if (tvCity.getTag() != null && !tvCity.getTag().toString().equals(mInfo.city_id)) {
-					showSaveDialog();
-					return;
-				}
-				if (tvIndustry.getTag() != null && !tvIndustry.getTag().toString().equals(mInfo.industry_id)) {
-					showSaveDialog();
-					return;
-				}
-				if(tvSkill.getTag() != null && !tvSkill.getTag().toString().equals(mInfo.skill_id)){
-					showSaveDialog();
-					return;
-				}
-				if(tvCategory.getTag() != null && !tvCategory.getTag().toString().equals(mInfo.category_id)){
-					showSaveDialog();
-					return;
-				}
+			if (hasUnsavedChange()) {
+				showSaveDialog();
+				return;
 			}
 			// The caller gets RESULT_OK whenever the screen closes with no unsaved change.
 			setResult(RESULT_OK);
@@ -136,8 +122,51 @@
 	};
 
 	/**
+	 * Tells whether any field holds other ids than the last intention received. Before one has
+	 * been received there is nothing to compare with, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChange() {
+		if (mInfo == null) {
+			return false;
+		}
+		return isChanged(tvCity, mInfo.city_id)
+				|| isChanged(tvIndustry, mInfo.industry_id)
+				|| isChanged(tvSkill, mInfo.skill_id)
+				|| isChanged(tvCategory, mInfo.category_id);
+	}
+
+	/**
+	 * A field counts as changed only when its tag is set and names other ids than the stored ones;
+	 * a tag "1,5" is a change against "1", but not against "5,1".
+	 */
+	private boolean isChanged(TextView field, Object storedIds) {
+		if (field.getTag() == null) {
+			return false;
+		}
+		return !toIdSet(field.getTag()).equals(toIdSet(storedIds));
+	}
+
+	/**
+	 * Splits comma-joined ids into a set; null and an empty string both give an empty set.
+	 */
+	private Set<String> toIdSet(Object ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.toString().split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Save submits and marks the screen to close after success; Cancel finishes without setResult,
-	 * so the caller sees the default canceled result.
+	 * so the caller sees the default canceled result unless an earlier save on this screen has
+	 * already set RESULT_OK.
 	 */
 	private void showSaveDialog() {
 		new AlertDialog.Builder(this)
@@ -148,8 +177,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								submit();
-								mNeedClose = true;
+								submit(true);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -163,9 +191,12 @@
 	}
 
 	/**
-	 * Fields with no tag are left out of the update packet.
-	 */
-	private void submit() {
+	 * Fields with no tag are left out of the update packet. Each call decides anew whether the
+	 * screen closes after success, so a failed save from the leave dialog has no effect on the
+	 * next one.
+	 */
+	private void submit(boolean closeWhenSaved) {
+		mNeedClose = closeWhenSaved;
 		ActionIntentionUpdate.IntentionUpdatePacket p = new ActionIntentionUpdate.IntentionUpdatePacket();
 		if(tvCity.getTag()!=null)
 			p.setCity(tvCity.getTag().toString());
@@ -188,8 +219,10 @@
 			// The stored intention is refreshed from the update response, so later back checks
 			// compare against the saved state.
 			mInfo = (IntentionInfo) r.obj;
+			// Every successful save is reported to the caller, even if later changes are
+			// discarded in the leave dialog.
+			setResult(RESULT_OK);
 			if (mNeedClose) {
-				setResult(RESULT_OK);
 				finish();
 			}
 			break;
